The recorder tests only count bytes. The limited case checks that raw holds 24 bytes, and the frames offered are all zeros. So a recorder that swapped the chroma planes, wrote frames out of order, or let a refused frame's bytes through would still pass. Nothing checks that the frame list written beside the raw data starts with the format line for the small test sizes. The playback check also looks at the bitmap's width but not its height. The tests should pin down what is written, byte for byte and line for line, not just how much.

RawRecorder takes a raw stream, a second stream for the frame list, the luma and chroma sizes, a pool size, a frame limit and a header string. The shared `recorder` helper fixes the sizes at 4×2 luma and 2×1 chroma, which makes 12 bytes per frame. It passes a fresh ByteArrayOutputStream as the second stream and throws it away. Because of that, no unit test can look at what the recorder writes into the frame list.

On the raw side, the only content check is `assertEquals(24, raw.size())` in the limited section of `poolDropsWhenFullAndLimitStops`. The arrays offered there are `new byte[8]`, `new byte[2]`, `new byte[2]`, all zeros. Under the present lines, a recorder that wrote U before Y, duplicated a frame and skipped another, or wrote the refused third frame over the second would still leave 24 zero bytes in raw and pass. The count is right and the content is never looked at. That is the gap I want to close.

The full-run test has a similar softness at the other end. It checks `frames * 345600L` against raw.bin and `assertEquals(640, bm.getWidth())` on playback, but not the height. The recording header says height=360 and the qualifiers are 640×360 landscape, so a 360-high bitmap is what playback should give. One more assertion there pins both dimensions of the played-back frame.

For the raw bytes, the cleanest check is to give each frame a distinct value per plane and compare the whole stream. I fill Y with a base value, U with base + 1 and V with base + 2. A small `frameBytes` helper then builds the expected stream from a list of bases: eight bytes of the base, two of base + 1, two of base + 2, per frame, in order. Comparing with `assertArrayEquals` catches plane order, frame order, missing frames and extra frames all at once. A size check catches only the last two, and only when they don't cancel out.

Take the limited section as an example. Today it offers three zero frames with a limit of 2 and checks that raw.size() is 24. With the new lines, the frames are filled from bases 40, 50 and 60. The first two are accepted and the third is refused, so raw has to equal eight 40s, two 41s, two 42s, eight 50s, two 51s and two 52s. No byte of value 60, 61 or 62 may appear. The existing size assertion stays in place next to the array check, so nothing is loosened.

For the new dedicated test, I reuse one set of y, u, v arrays and refill them before every offer. After the last offer and before close, I fill them once more with a value that must never appear (99). The recorder keeps a pool of buffers and drops frames when the pool is full. That strongly suggests offer copies the planes into a pooled buffer rather than holding on to the caller's arrays. If it held references instead, the bytes written later would come from whatever the arrays held at write time, and the comparison would show it. Reusing the arrays is what a camera callback does, so the test matches real use rather than going easy on the recorder.

That test offers three frames with bases 10, 20 and 30, a pool of 4 and a limit of 10. Three frames fit in a pool of four, so I expect `accepted()` to be 3 and `dropped()` to be 0. With three frames against a limit of ten, `limitReached()` should be false. In the limited case, two frames against a limit of two gave true, so reaching the limit looks like an equality with the count. I read the counts before close, the same way `poolDropsWhenFullAndLimitStops` reads `accepted()` before closing. After close, raw must equal `frameBytes(10, 20, 30)`: 36 bytes, with no 99 anywhere.

The frame list needs its stream kept, so the helper gains an overload that takes it. The existing three-argument `recorder(raw, buffers, max)` stays as is for its callers: the limited section and the zero-buffer check in `writeFailureStopsAndIsReportedOnClose`. It now delegates to the four-argument form with a fresh stream, so its behaviour is unchanged. I type the new parameter as ByteArrayOutputStream rather than OutputStream. Every current call passes a ByteArrayOutputStream to the constructor, so this compiles whichever of the two the constructor really declares, and the test needs `toString` on it anyway.

What to assert about the frame list takes more care, because the only evidence of its format is the full-run test. There, the first line starts with "# format=I420 width=640 height=360 chroma_width=320 chroma_height=180". Those are exactly the luma and chroma sizes MainActivity records at. With the helper's sizes, the same line should probably read "# format=I420 width=4 height=2 chroma_width=2 chroma_height=1". I check only that the first line starts with that. I leave alone how the "a\nb" header is laid out and what data rows look like when the trailing values are null, because nothing in this file shows either. The first line comes from splitting the decoded text on the first newline. I decode with `StandardCharsets.UTF_8.name()` through `toString(String)`, which exists on every Java and Android level, unlike the Charset overload. I also pass the line as the assertion message, so a mismatch shows what was written.

I also consider checking the frame list in the limited section instead of adding a test. But that section is about the limit, and mixing the format check into it would blur what each test pins down. A separate, small test named for what it checks keeps failures readable. The pool-overflow half of `poolDropsWhenFullAndLimitStops` stays as it is. Its slow stream never writes anything, so content checks there would mean nothing.

The new helpers need `java.util.Arrays` for `Arrays.fill`, `java.nio.charset.StandardCharsets`, and a static import of `assertArrayEquals`. `fillFrame` fills three planes from one base. `frameBytes` builds the expected stream. Both are private and static, next to the existing helper.

The header comment at the top describes "the other two tests" and lists what they cover. With a third test, that sentence becomes false. I reword it to say three tests, and to mention the bytes and header they check and that playback is checked at full size. Nothing else in the file changes: the failure test, the zero-buffer refusal and the scene restore stay as they are.

Edge cases: the base values stay below 128, so the `(byte)` casts keep them distinct and positive, and base + 2 never collides with the next frame's base. Per-frame offsets in `frameBytes` follow from 8 + 2 + 2 = 12, the same arithmetic the helper's comment already states. What the tests now pin down is exact: accepted frames appear in raw whole, in offer order, in Y-U-V order, copied at offer time; refused frames leave nothing behind; the frame list opens with the format line for the sizes given; and playback yields a 640×360 bitmap.

@@ -1,9 +1,10 @@
 /*
  * First drives a full recording through MainActivity: it opens the settings dialog, turns
  * recording on for about 1.5 s, checks the written frames.csv and raw.bin, then starts a new
- * activity that plays the recording back. The other two tests use RawRecorder directly with
- * in-memory or blocking streams, covering its buffer pool, frame limit, closed state and how a
- * write failure surfaces on close. The first test points the recording property at its own output
+ * activity that plays the recording back at full size. The other three tests use RawRecorder
+ * directly with in-memory or blocking streams, covering its buffer pool, frame limit, closed
+ * state, the exact bytes and header it writes, and how a write failure surfaces on close. The
+ * first test points the recording property at its own output
  * and calls Host.scene at the end to restore the shared scene for later tests.
  */
 package se.jalnelia.bolltest;
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +88,7 @@
         assertTrue(Host.until(() -> picture.getDrawable() instanceof BitmapDrawable, 5000));
         Bitmap bm = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(640, bm.getWidth());
+        assertEquals(360, bm.getHeight());
         int floor = bm.getPixel(320, 20);
         assertTrue(((floor >> 16) & 0xff) > (floor & 0xff));
         c.pause().stop().destroy();
@@ -92,9 +97,32 @@
     }
 
     private static RawRecorder recorder(OutputStream raw, int buffers, int max) throws IOException {
+        return recorder(raw, new ByteArrayOutputStream(), buffers, max);
+    }
+
+    private static RawRecorder recorder(OutputStream raw, ByteArrayOutputStream csv, int buffers, int max) throws IOException {
         // The sizes give a 4×2 luma plane and two 2×1 chroma planes, so 8 + 2 + 2 = 12 bytes per
-        // frame. buffers is the pool size and max the frame limit.
-        return new RawRecorder(raw, new ByteArrayOutputStream(), 4, 2, 2, 1, buffers, max, "a\nb");
+        // frame. buffers is the pool size and max the frame limit; csv receives the frame list.
+        return new RawRecorder(raw, csv, 4, 2, 2, 1, buffers, max, "a\nb");
+    }
+
+    // Fills the planes of one frame: Y with base, U with base + 1 and V with base + 2.
+    private static void fillFrame(byte[] y, byte[] u, byte[] v, int base) {
+        Arrays.fill(y, (byte) base);
+        Arrays.fill(u, (byte) (base + 1));
+        Arrays.fill(v, (byte) (base + 2));
+    }
+
+    // Builds what raw should hold for frames filled by fillFrame from the given bases, in order:
+    // 8 luma bytes of base, then 2 bytes of base + 1 and 2 bytes of base + 2 per frame.
+    private static byte[] frameBytes(int... bases) {
+        byte[] out = new byte[bases.length * 12];
+        for (int f = 0; f < bases.length; f++) {
+            Arrays.fill(out, f * 12, f * 12 + 8, (byte) bases[f]);
+            Arrays.fill(out, f * 12 + 8, f * 12 + 10, (byte) (bases[f] + 1));
+            Arrays.fill(out, f * 12 + 10, f * 12 + 12, (byte) (bases[f] + 2));
+        }
+        return out;
     }
 
     @Test public void poolDropsWhenFullAndLimitStops() throws Exception {
@@ -130,12 +158,40 @@
         // holds 2 × 12 = 24 bytes.
         RawRecorder limited = recorder(raw, 4, 2);
         // The four trailing values may be given as numbers or all null; both forms are accepted.
+        fillFrame(y, u, v, 40);
         assertTrue(limited.offer(y, u, v, 1, 5L, 100L, 33L, 7L));
+        fillFrame(y, u, v, 50);
         assertTrue(limited.offer(y, u, v, 2, null, null, null, null));
         assertTrue(limited.limitReached());
+        fillFrame(y, u, v, 60);
         assertFalse(limited.offer(y, u, v, 3, null, null, null, null));
         limited.close();
         assertEquals(24, raw.size());
+        // Only the two accepted frames reach raw; nothing of the refused third frame does.
+        assertArrayEquals(frameBytes(40, 50), raw.toByteArray());
+    }
+
+    @Test public void writesPlanesInOrderAndHeaderFirst() throws Exception {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream(), csv = new ByteArrayOutputStream();
+        RawRecorder r = recorder(raw, csv, 4, 10);
+        byte[] y = new byte[8], u = new byte[2], v = new byte[2];
+        // The same arrays are refilled after each offer, so raw only comes out right if offer
+        // takes its own copy of the planes.
+        for (int base : new int[] {10, 20, 30}) {
+            fillFrame(y, u, v, base);
+            assertTrue(r.offer(y, u, v, base, null, null, null, null));
+        }
+        fillFrame(y, u, v, 99);
+        // Three frames fit in a pool of four and stay under the limit of ten.
+        assertEquals(3, r.accepted());
+        assertEquals(0, r.dropped());
+        assertFalse(r.limitReached());
+        r.close();
+        // Each frame lands whole and in offer order: Y, then U, then V.
+        assertArrayEquals(frameBytes(10, 20, 30), raw.toByteArray());
+        // The frame list opens with the same format line as a full recording, with the small sizes.
+        String first = csv.toString(StandardCharsets.UTF_8.name()).split("\n", 2)[0];
+        assertTrue(first, first.startsWith("# format=I420 width=4 height=2 chroma_width=2 chroma_height=1"));
     }
 
     @Test public void writeFailureStopsAndIsReportedOnClose() throws Exception {
